When a sketch scenario fails inside the test steps, the failure says very little. A tap or drag that misses passes silently, and a later check then fails with a bare "expected 1", "the keyboard" or a null or index exception. The reader has to replay the scenario to learn which gesture went wrong. A failed check in these steps should say what it was looking for, whether the floor height prompt and keyboard are up where the sketch is at hand, and which taps, drags, keys and meter events led there since the sketch was opened. Passing scenarios must behave as before.

The steps in this class act on the sketch screen blind. `tap` and `drag` dispatch motion events and throw away the boolean that `dispatchTouchEvent` returns, so a touch that nothing takes looks exactly like one that works. The scenario carries on, and the consequence surfaces in some later step. That delay between cause and symptom is what makes a failure here expensive to read.

The checks that do exist are terse. `newSketchAtDoor` compares the number of openings with 1 and gives no message, and `tapCloseButton` does the same for the close buttons. The check that the button lies under the middle of the view is a plain `assertTrue`, so it fails with no text at all. The prompt and keyboard checks name only the thing they look for.

Other faults never reach a check. `keys` indexes its digit table with `c - '0'` and calls `performClick` straight on the result of `findViewById`. `wall` calls `convertToPoint` on whatever `getStartPoint` returns, and `dragTool` uses the found tool at once. In each case a missing object ends in a null or index exception whose text says nothing about the sketch.

Better wording on each check would help, but it would not answer the main question, which is how the scenario got there. So I keep a list of the user's steps and let every failing check in these steps, except the one in `connectMeter`, print it. `openNewSketch` clears the list and writes its own first entry, so the trail begins with the house number of the latest sketch. A test that opens two sketches therefore sees only the steps since the second one, which is normally the relevant part.

I considered printing each step to the console instead. That would be noise for every passing test, and the reader would still have to match output to failure. Putting the trail into the assertion message keeps it beside the symptom and costs nothing visible while the tests pass. The messages are built before each check whether or not it fails, but that is a little string work over a short list.

The gesture entries have to show a miss. `spot` writes the coordinates and, when the point lies beyond the view, adds the view's size. Suppose a scenario taps (-12, 300) on a view of 1080 by 1600. Today nothing about that is recorded. With the trail the entry begins `tap (-12.0, 300.0) outside the 1080x1600 view`, and if the down event is not taken it ends with `, touch not taken`. A view that was never laid out appears as 0x0, which is a useful hint too.

I deliberately do not turn an outside point or an untaken touch into a failure. `tapCloseButton` pans by however far the button is from the middle, so the end of that drag can legitimately lie beyond the view. A drag that runs off the edge is also something a user really does. The trail should report such facts, while the existing checks decide what is wrong.

The same caution applies to tools. `dragTool` measures the tool right after clicking the panel button, and I can't be sure that the layout has always settled by then. Requiring a visible, non-empty tool could break a scenario that passes today. I only require that the tool exists, which the next call on it needs anyway, and I record its size and whether it is shown. A tool of 0x0 then explains a drag that starts from a corner.

For the keyboard, each key goes through one small helper, because the digit branch and the view id branch share the same two hazards. The dialog may be gone after an earlier key such as confirm, or the id may not be on the keyboard. Both now fail as assertions that name the key by its resource entry name, which reads far better than an integer id. The key is recorded before the click, so it is already in the trail should the click itself cause trouble.

Take `keys(sketch, "12.5")` as an example. Under the present lines the 1 and the 2 are clicked, then `'.' - '0'` gives -2 and the array access throws with that index. Under the new lines the same two keys are clicked, and then the check fails with `a digit key for '.' of "12.5"`, followed by the state of the dialogs and a trail ending in the two keys. The call is still rejected at the same character. Only the kind of failure changes, from an index exception to an assertion that explains itself.

`wall` and `doorEnd` get the same treatment for their starting points. `wall` needs a start corner and `doorEnd` needs an opening in the model, so each checks that first. These checks refuse nothing that works today, since the following expression would throw in exactly those cases. `tapCloseButton` also checks that a close button is still there after the pan, and its last message prints both the button's rectangle and the tap position, so the size of a miss can be read off directly.

Where a check has the activity, the message also says whether the floor height prompt and the keyboard are up. A prompt still standing over the drawing is a likely reason for gestures that go nowhere. `tapCloseButton` and `doorEnd` have no activity, so they report the trail alone. Digging the activity out of the view's context would rest on an assumption about that context, and I would rather not have a message builder that can itself fail.

Readings and the loss of the meter are entries as well, because they can change what the sketch does next without any touch. The list is static, so a test that never calls `openNewSketch` may carry entries from an earlier one. `UndoRedoClearJobTest`, for instance, calls `giveSurface` with its own `s.drawView`. The opening entry at the head of the trail names the sketch it belongs to, which makes such leftovers recognisable. None of the methods that tests call changes its name or parameters.

To pin this down, a test could open a sketch, tap outside the drawing, ask for a key while no keyboard is up, and catch the `AssertionError`. Its message should contain the keyboard, the house number and the outside tap, in that order. A second one could pass "12.5" to an open keyboard and look for the quoted dot. The existing scenarios cover the other half, namely that the gestures and their timing stay as they are: the events, their times and the idle calls around them are unchanged.

@@ -57,6 +57,8 @@
     /** SketchActivity as HouseDetailFragment starts it for a new house, its drawing surface created. */
     static SketchActivity openNewSketch(String houseNo) {
         Screens.freshProcess();
+        steps.clear();
+        step("open new sketch " + houseNo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SketchActivity.class)
                 .putExtra("no", houseNo).putExtra("newFlag", true);
         ActivityController<SketchActivity> controller = Robolectric.buildActivity(SketchActivity.class, intent).setup();
@@ -89,8 +91,10 @@
         SketchActivity sketch = openNewSketch(houseNo);
         idle(1100);
         floorHeightDialog(sketch).getDialog().findViewById(R.id.fl_close).performClick();
-        idle(0);
-        assertEquals(1, model().getOpenings().size());
+        step("close the floor height prompt");
+        idle(0);
+        assertEquals(told(sketch, "the openings of a new sketch (the entrance door only)"),
+                1, model().getOpenings().size());
         return sketch;
     }
 
@@ -115,8 +119,45 @@
 
     static FloorHeightDialogFragment floorHeightDialog(Activity sketch) {
         FloorHeightDialogFragment dialog = (FloorHeightDialogFragment) sketch.getFragmentManager().findFragmentByTag("FloorHeightFragment");
-        assertNotNull("the floor height prompt", dialog);
+        assertNotNull(told(sketch, "the floor height prompt"), dialog);
         return dialog;
+    }
+
+    /** What the user did since the latest sketch was opened: a gesture that misses shows only in a later check. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** Notes a step for the failure messages. */
+    private static void step(String what) {
+        steps.add(what);
+    }
+
+    /** The message of a check: what it looks for, then the steps that led there, one per line. */
+    private static String told(String what) {
+        StringBuilder message = new StringBuilder(what).append("\nafter these steps:");
+        for (int i = 0; i < steps.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return message.append('\n').toString();
+    }
+
+    /** The same, with the dialogs that are up on the sketch (they take the touches meant for the drawing). */
+    private static String told(Activity sketch, String what) {
+        boolean prompt = sketch.getFragmentManager().findFragmentByTag("FloorHeightFragment") != null;
+        boolean keyboard = keyboard(sketch) != null;
+        return told(what + "\nfloor height prompt: " + (prompt ? "up" : "not up")
+                + ", keyboard: " + (keyboard ? "up" : "not up"));
+    }
+
+    /** A point of the view for the failure messages; tells when it lies outside the view. */
+    private static String spot(View view, float[] at) {
+        boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] < view.getWidth() && at[1] < view.getHeight();
+        return "(" + at[0] + ", " + at[1] + ")"
+                + (inside ? "" : " outside the " + view.getWidth() + "x" + view.getHeight() + " view");
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String idName(Activity sketch, int id) {
+        return sketch.getResources().getResourceEntryName(id);
     }
 
     /** The model point where the drawing shows it on the screen. */
@@ -128,25 +169,29 @@
 
     /** The entrance door's end corner (the first wall starts there). */
     static PointF doorEnd() {
+        assertTrue(told("the entrance door in the model"), model().getOpenings().size() > 0);
         return model().getOpenings().get(0).points.get(5);
     }
 
     static void tap(View view, float[] at) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        step("tap " + spot(view, at) + (taken ? "" : ", touch not taken"));
         idle(400);
     }
 
     /** A finger drag from one screen point to another in small steps. */
     static void drag(View view, float[] from, float[] to) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        boolean taken = view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
                     from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        step("drag from " + spot(view, from) + " to " + spot(view, to) + (taken ? "" : ", touch not taken"));
         idle(0);
     }
 
@@ -160,6 +205,8 @@
     /** Drags from the current start corner toward (dx, dy) and types the wall's length on the keyboard. */
     static void wall(Activity sketch, float dx, float dy, String length) {
         DrawViewNew drawView = drawView(sketch);
+        step("wall of " + length + " toward (" + dx + ", " + dy + ")");
+        assertNotNull(told(sketch, "the start corner of the wall"), drawView.getStartPoint());
         float[] at = onScreen(drawView, drawView.getStartPoint().convertToPoint());
         drag(drawView, at, new float[]{at[0] + dx, at[1] + dy});
         keys(sketch, length, R.id.tv_confirm);
@@ -167,11 +214,14 @@
 
     /** Pans the drawing (a drag on empty space) until the close button is in the middle of the view, then taps it. */
     static void tapCloseButton(DrawViewNew drawView) {
-        assertEquals(1, drawView.getCloseRects().size());
+        assertEquals(told("the close buttons on the drawing"), 1, drawView.getCloseRects().size());
         RectF button = drawView.getCloseRects().get(0);
         float[] middle = {drawView.getWidth() / 2f, drawView.getHeight() / 2f};
         drag(drawView, new float[]{10, 10}, new float[]{10 + middle[0] - button.centerX(), 10 + middle[1] - button.centerY()});
-        assertTrue(drawView.getCloseRects().get(0).contains(middle[0], middle[1]));
+        assertTrue(told("the close button after the pan"), drawView.getCloseRects().size() > 0);
+        RectF panned = drawView.getCloseRects().get(0);
+        assertTrue(told("the close button, now at " + panned + ", under the tap at " + spot(drawView, middle)),
+                panned.contains(middle[0], middle[1]));
         tap(drawView, middle);
     }
 
@@ -179,6 +229,9 @@
     static void dragTool(Activity sketch, int toolId, float[] to) {
         sketch.findViewById(R.id.iv_sketch_tools).performClick();
         View tool = sketch.findViewById(toolId);
+        assertNotNull(told(sketch, "the tool " + idName(sketch, toolId)), tool);
+        step("take the tool " + idName(sketch, toolId) + ", " + tool.getWidth() + "x" + tool.getHeight()
+                + (tool.isShown() ? "" : ", not shown"));
         int[] at = new int[2];
         tool.getLocationInWindow(at);
         float[] from = {at[0] + tool.getWidth() / 2f, at[1] + tool.getHeight() / 2f};
@@ -196,21 +249,33 @@
     /** Taps keys on the open keyboard: digits, or any view id. */
     static void keys(Activity sketch, Object... keys) {
         KeyboardDialogFragment keyboard = keyboard(sketch);
-        assertNotNull("the keyboard", keyboard);
+        assertNotNull(told(sketch, "the keyboard"), keyboard);
         for (Object key : keys) {
             if (key instanceof String) {
                 for (char c : ((String) key).toCharArray()) {
-                    keyboard.getDialog().findViewById(DIGITS[c - '0']).performClick();
+                    assertTrue(told(sketch, "a digit key for '" + c + "' of \"" + key + "\""), c >= '0' && c <= '9');
+                    press(sketch, keyboard, DIGITS[c - '0']);
                 }
             } else {
-                keyboard.getDialog().findViewById((Integer) key).performClick();
+                press(sketch, keyboard, (Integer) key);
             }
         }
         idle(0);
+    }
+
+    /** Taps one key; names it when the keyboard has closed before it or does not have it. */
+    private static void press(Activity sketch, KeyboardDialogFragment keyboard, int keyId) {
+        String name = idName(sketch, keyId);
+        assertNotNull(told(sketch, "the keyboard still open for the key " + name), keyboard.getDialog());
+        View key = keyboard.getDialog().findViewById(keyId);
+        assertNotNull(told(sketch, "the key " + name + " on the keyboard"), key);
+        step("key " + name);
+        key.performClick();
     }
 
     /** A reading from the laser meter, as BleManager posts it (mm). */
     static void reading(int mm) {
+        step("the meter reads " + mm + " mm");
         EventBus.StringEvent event = new EventBus.StringEvent();
         event.value = String.valueOf(mm);
         EventBus.post(17, event);
@@ -241,6 +306,7 @@
 
     /** The meter goes away. */
     static void disconnectMeter() {
+        step("the meter disconnects");
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(METER);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle(0);
